Several checks in the agent message routing tests render query results into strings by hand. Each one repeats a stream-and-map chain and names every column twice, once in the SELECT and once when reading the row. The image error check also reads only the first row of its result. When that query finds nothing, it fails with an index error instead of an assertion. The failed-deployment check only counts its three progress rows and does not say which partitions they are.

Make these comparisons take the form of one readable listing per query. Each listing must pin the exact set of rows, and the failed-deployment check must name its partitions.

Many assertions in this test class compare a query's rows with a string. Examples are the offset ends of an offline image, the accounts found in it, the progress partitions of a deployment, the driver names with their statuses, and the two shrink events. Each builds that string inline. It calls rows with the SQL, streams the result, maps each row by reading named columns back with r.get and concatenating them with "=", then calls toList().toString(). The column names appear twice, once in the SELECT and once in the get calls, and the shape of the chain changes a little from one check to the next.

The image error check in the errors test goes further its own way. It takes get(0) of the result, streams that row's values through String::valueOf and reduces them with a space, which gives "0 disk error". That check has two weaknesses. It looks only at the first row, so extra rows would pass unnoticed. If the query returns nothing, get(0) throws an index exception rather than failing an assertion that shows the expected text.

The failed-deployment part of the same test states in its comment that the progress rows are the overall row plus partitions 300 and 301, but it asserts only a COUNT(*) of 3. The deployment status test already pins the same shape for its own template as "[-1, 200, 201]". The error path claims the same thing and deserves the same precision.

I want one small helper in the class that runs a query and lists its rows the way List.toString does. Each row is rendered as its column values in select order, joined with "=". A single-column query then reads "[alice, bob]", and a two-column query reads "[-1=4095, 1=8191, 2=8999]". These are exactly the strings the existing checks already expect, so the checks keep their expected text and lose the mapping chains. I will call it list, give it the same (String sql, Object... args) shape that rows and value have, and let it throw Exception like addImageAndTemplate does.

To keep the column order I rely on the row maps that rows returns. The existing error check already streams get(0).values() and expects IMAGE_STATUS before REMARKS, so the maps probably keep select order. Apart from Collectors, the helper depends on nothing the file does not already depend on. For each value it uses String.valueOf, the same as that check, so a null column shows as "null". That also matches what the old r.get(...) + "=" concatenations produced.

I considered a second helper keyed by column names, so callers would keep passing "DRIVER_NAME" and "STATUS". That would keep the duplication I want to remove. A typo in one of those names would also still produce "null" rather than a clear mismatch, because the SELECT already decides which columns come back. I also considered a separator parameter so the image error check could keep its space. One fixed separator keeps every listing in the same form. Nothing outside these checks reads the separator, so I change that check's expected string instead.

For the offline image test, the rows (-1, 4095), (1, 8191), (2, 8999) from ImageOffsetDetails give "[-1=4095, 1=8191, 2=8999]" both before and after the change. The accounts give "[alice, bob]" both ways. The deployment progress partitions and the driver pairs keep "[-1, 200, 201]" and "[gpu=0, nic=1]". The shrink events keep "[10048=System@@@C@@@PC400, 10049=Data@@@D@@@PC400]". In each of these the ORDER BY in the SQL already fixes the order of the rows.

For the image error check the expected string changes form. Before the change, the row (0, "disk error") gives "0 disk error" through get(0) and the space-joined reduce. After it, the same row gives "[0=disk error]". The new form also requires that this is the only row for IMAGE_ID 300, and it turns an empty result into a plain assertion failure that shows "[]". I update the comment above it, which talks about joining with a space, so that it describes the listing.

For the failed deployment I keep the existing count of 3 and add a listing of PARTITION_ID ordered by 1, expected to be "[-1, 300, 301]". The comment above already says this, and addImageAndTemplate(300) seeds partitions 300 and 301 into the template. The deployment status test shows that progress rows follow the template's partitions. If the error path ever created three rows with the wrong ids, the count alone would pass while the listing fails. I adjust the comment so it says the check names them, not only counts them.

The helper needs java.util.stream.Collectors for joining. The file does not import it yet, so I add that import next to java.util.Hashtable. The helper streams each row's values inside the outer map, then joins them. toList() is already used throughout the file, so the language level is fine.

Beyond these lines, nothing else depends on the helper. The scalar checks that go through value stay as they are, because a single number or string compares more clearly on its own. The cache checks in the partition and request tests do not query tables, so they keep reading the cache API directly. The class header comment describes rows, json, next and waitFor as the test's tools. The helper is a thin layer over rows, so that comment stays true and I leave it alone.

What the tests pin down afterwards is the same as before for every existing listing, plus two tightenings. The image error listing requires exactly one matching row, and the failed deployment's progress rows must be exactly the overall row and partitions 300 and 301. No expectation loses precision. The only changed expected text is the image error row, which gains brackets and swaps the space for "=".

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +29,16 @@
      */
     private static final String DISK_PROPERTIES = "'DISK_PROPERTIES':[{'0':{'BIOS_MODE':1,'DISK_DRIVE_TYPE':4,'HARD_DISK_SIZE':500,'SECURE_BOOT':0,"
             + "'PARTITION_STYLE':1,'RAM_SIZE':8,'SERIAL_NUMBER':'SN1','PROCESSOR_ARCHITECTURE':'x64'}}]";
+
+    /**
+     * Runs a query and lists its rows the way List.toString does, each row given as its column
+     * values in select order joined with "=". For example, the rows (1, 8191) and (2, 8999) give
+     * "[1=8191, 2=8999]", and a one-column query gives just its values, such as "[alice, bob]".
+     * A null column shows as "null".
+     */
+    private static String list(String sql, Object... args) throws Exception {
+        return rows(sql, args).stream().map(r -> r.values().stream().map(String::valueOf).collect(Collectors.joining("="))).toList().toString();
+    }
 
     /** An image repository of the local office, an online image of a resource and a template deploying its two partitions. */
     private static void addImageAndTemplate(int id) throws Exception {
@@ -102,12 +113,10 @@
             assertEquals(2L, value("SELECT COUNT(*) FROM ImagePartitions WHERE IMAGE_ID = ?", imageID));
             // Stored end offsets are the reported end minus one. The header (partition -1) ends at
             // 4096 − 1 = 4095, C at 8192 − 1 = 8191, and D at 9000 − 1 = 8999.
-            assertEquals("[-1=4095, 1=8191, 2=8999]", rows("SELECT PARTITION_ID, END_OFFSET FROM ImageOffsetDetails WHERE IMAGE_ID = ? ORDER BY PARTITION_ID", imageID)
-                    .stream().map(r -> r.get("PARTITION_ID") + "=" + r.get("END_OFFSET")).toList().toString());
+            assertEquals("[-1=4095, 1=8191, 2=8999]", list("SELECT PARTITION_ID, END_OFFSET FROM ImageOffsetDetails WHERE IMAGE_ID = ? ORDER BY PARTITION_ID", imageID));
             // Three progress rows at 100 percent: the header row plus one row per partition.
             assertEquals(3L, value("SELECT COUNT(*) FROM ImageInProgress WHERE IMAGE_ID = ? AND COMPLETED_PERCENT = 100", imageID));
-            assertEquals("[alice, bob]", rows("SELECT USER_ACCOUNT_NAME FROM UserAccountsInImage WHERE IMAGE_ID = ? ORDER BY 1", imageID)
-                    .stream().map(r -> r.get("USER_ACCOUNT_NAME")).toList().toString());
+            assertEquals("[alice, bob]", list("SELECT USER_ACCOUNT_NAME FROM UserAccountsInImage WHERE IMAGE_ID = ? ORDER BY 1", imageID));
             // Creation event arguments are joined with "@@@": the mode text Offline, then
             // computer, domain and image name.
             assertEquals(1L, value("SELECT COUNT(*) FROM EventLog WHERE EVENT_CODE = 10002 AND REMARKS_ARGS = 'Offline@@@OFF1@@@LAB@@@offline1'"));
@@ -140,8 +149,7 @@
             waitFor(() -> value("SELECT DEPLOYMENT_ID FROM DeploymentDetails WHERE TEMPLATE_ID = 200") != null);
             Object deploymentID = value("SELECT DEPLOYMENT_ID FROM DeploymentDetails WHERE TEMPLATE_ID = 200");
             // Progress rows are one overall row (-1) plus the template's partitions 200 and 201.
-            assertEquals("[-1, 200, 201]", rows("SELECT PARTITION_ID FROM DeploymentInProgress WHERE DEPLOYMENT_ID = ? ORDER BY 1", deploymentID)
-                    .stream().map(r -> r.get("PARTITION_ID")).toList().toString());
+            assertEquals("[-1, 200, 201]", list("SELECT PARTITION_ID FROM DeploymentInProgress WHERE DEPLOYMENT_ID = ? ORDER BY 1", deploymentID));
             // Progress report. The overall IMAGE_SIZE 65 is the sum of the partition sizes, 40 +
             // 25, and only partition 200 has progressed (30 of 40).
             agent.send(json("{'InProgress':{" + target + ",'IMAGE_SIZE':65,'COMPLETED_SIZE':30,'COMPLETED_PERCENT':46.5,'ESTIMATED_TIME':60,'SPEED':10,'IS_MANUAL_COMPUTER_NAME_ASSIGNED':0,"
@@ -169,8 +177,8 @@
             assertEquals(1, value("SELECT STATUS FROM PDUserManagement WHERE DEPLOYMENT_ID = ? AND DEPLOYMENT_USER_ID = 200", deploymentID));
             // Joined to DeploymentDriverDetails for the names. The installed driver is stored with
             // STATUS 1 and the missing one with 0.
-            assertEquals("[gpu=0, nic=1]", rows("SELECT DRIVER_NAME, STATUS FROM PDDriverInstallation i JOIN DeploymentDriverDetails d ON d.DRIVER_ID = i.DRIVER_ID WHERE DEPLOYMENT_ID = ? ORDER BY 1",
-                    deploymentID).stream().map(r -> r.get("DRIVER_NAME") + "=" + r.get("STATUS")).toList().toString());
+            assertEquals("[gpu=0, nic=1]", list("SELECT DRIVER_NAME, STATUS FROM PDDriverInstallation i JOIN DeploymentDriverDetails d ON d.DRIVER_ID = i.DRIVER_ID WHERE DEPLOYMENT_ID = ? ORDER BY 1",
+                    deploymentID));
             assertEquals(1L, value("SELECT COUNT(*) FROM EventLog WHERE EVENT_CODE = 10024 AND REMARKS_ARGS = 'AA:BB:CC:00:02:00'"));
         }
     }
@@ -197,8 +205,8 @@
             // 300.
             waitFor(() -> value("SELECT e.DEPLOYMENT_ID FROM DeploymentErrorCode e JOIN DeploymentDetails d ON d.DEPLOYMENT_ID = e.DEPLOYMENT_ID WHERE TEMPLATE_ID = 300") != null);
         }
-        // Joins the row's two values with a space: IMAGE_STATUS 0 and REMARKS "disk error".
-        assertEquals("0 disk error", rows("SELECT IMAGE_STATUS, REMARKS FROM ImageDetails WHERE IMAGE_ID = 300").get(0).values().stream().map(String::valueOf).reduce((a, b) -> a + " " + b).get());
+        // Lists the image's only row with its two values: IMAGE_STATUS 0 and REMARKS "disk error".
+        assertEquals("[0=disk error]", list("SELECT IMAGE_STATUS, REMARKS FROM ImageDetails WHERE IMAGE_ID = 300"));
         assertEquals(5, value("SELECT SYSTEM_ERROR_CODE FROM ImageErrorCode WHERE IMAGE_ID = 300"));
         // Failure event arguments are the image name and "failed", joined by "@@@".
         assertEquals(1L, value("SELECT COUNT(*) FROM EventLog WHERE EVENT_CODE = 10001 AND REMARKS_ARGS = 'img300@@@failed'"));
@@ -207,8 +215,9 @@
         Object deploymentID = value("SELECT DEPLOYMENT_ID FROM DeploymentDetails WHERE TEMPLATE_ID = 300 AND DEPLOYMENT_STATUS = 0 AND REMARKS = 'disk error' AND MAC_ADDRESS_ID = 300");
         assertEquals(7, value("SELECT INTERNAL_ERROR_CODE FROM DeploymentErrorCode WHERE DEPLOYMENT_ID = ?", deploymentID));
         // Even a failed deployment gets three progress rows: the overall row plus partitions 300
-        // and 301.
+        // and 301. The listing names them, not only counts them.
         assertEquals(3L, value("SELECT COUNT(*) FROM DeploymentInProgress WHERE DEPLOYMENT_ID = ?", deploymentID));
+        assertEquals("[-1, 300, 301]", list("SELECT PARTITION_ID FROM DeploymentInProgress WHERE DEPLOYMENT_ID = ? ORDER BY 1", deploymentID));
     }
 
     // W-2 (partition/shrink): the partitions of a computer are cached, and a shrink of two partitions (one failed) is cached and logged
@@ -237,8 +246,7 @@
         assertEquals(4, ((JSONObject) ApiFactoryProvider.getCacheAccessAPI().getCache("400_SHRINK_PARTITION_CACHE")).getInt("REQ_TYPE"));
         // Sorted by event code, the successful drive maps to 10048 and the failed one to 10049.
         // Arguments are drive name, letter and the computer name PC400 from OSDResource.
-        assertEquals("[10048=System@@@C@@@PC400, 10049=Data@@@D@@@PC400]", rows("SELECT EVENT_CODE, REMARKS_ARGS FROM EventLog WHERE EVENT_CODE IN (10048, 10049) ORDER BY 1")
-                .stream().map(r -> r.get("EVENT_CODE") + "=" + r.get("REMARKS_ARGS")).toList().toString());
+        assertEquals("[10048=System@@@C@@@PC400, 10049=Data@@@D@@@PC400]", list("SELECT EVENT_CODE, REMARKS_ARGS FROM EventLog WHERE EVENT_CODE IN (10048, 10049) ORDER BY 1"));
     }
 
     // W-2 (requests): the agent's requests are answered on its socket; a registration with a USMT backup pending
